Three boxing sites in the stub still use the wrapper constructors `new Boolean`, `new Double` and `new Integer`. These have been deprecated for years and are marked for removal. They cause compiler warnings and will stop compiling on newer platforms. The arguments should be boxed the standard way, with the values sent to the remote side left exactly as they are.

Each operation packs its arguments into an `Object[]` before calling `DenaliRemoteStub.invokeRemote`, so primitives have to be boxed. Three places do this with wrapper constructors:
- `setVisualOverride` wraps `override` with `new Boolean(override)`.
- The double overload of `propagateValue` uses `new Double(value)`.
- The int overload uses `new Integer(value)`.

Those constructors have been deprecated since Java 9 and are now flagged for removal. Every build warns on them, and on a future release the file would fail to compile. They also allocate a new wrapper even where a canonical instance exists, as with `Boolean`.

The natural replacement is the matching `valueOf` factory: `Boolean.valueOf`, `Double.valueOf` and `Integer.valueOf`. I could instead drop the primitive straight into the array initializer and let autoboxing do the work, which compiles to the same `valueOf` call. However, the surrounding comments explicitly describe each value being "boxed into a Boolean", "boxed into a Double" and "boxed as Integer". Keeping the boxing visible in the code matches that, and it keeps the style of the rest of the stub, which spells everything out. The comments stay true as written, so none of them need rewording.

Nothing about dispatch changes. Each call still passes its own handle (`setVisualOverrideMethod`, `propagateValueDoubleMethod`, `propagateValueIntMethod`) and the same long constant. The argument array keeps the same order and the same runtime classes, and those classes are the wrappers of the primitive types the handles were registered against via `Boolean.TYPE`, `Double.TYPE` and `Integer.TYPE`.

The only observable difference is object identity, and the argument array is handed to the remote layer, which presumably serializes the values. Examples:
- `setVisualOverride("k", v, true)` today puts a fresh `Boolean` that is not `==` to `Boolean.TRUE` in slot two; afterwards it puts `Boolean.TRUE` itself. Both are equal and serialize identically.
- `propagateValue("x", 3)` today sends a new `Integer(3)`; afterwards it sends the cached `Integer.valueOf(3)`.
- `propagateValue("x", 2.5)` sends `Double 2.5` in both cases.

A test could capture the array passed to `invokeRemote` and assert the element classes and values for these three calls, confirming that slot two is a `Boolean`, a `Double` or an `Integer` with the expected value.

@@ -165,7 +165,7 @@
          // The primitive boolean is boxed into a Boolean because the argument array can hold only
          // objects. The handle itself is registered with the primitive type, matching the
          // interface signature.
-         DenaliRemoteStub.invokeRemote(this.ref, this, setVisualOverrideMethod, new Object[]{key, value, new Boolean(override)}, 1392941318348067706L);
+         DenaliRemoteStub.invokeRemote(this.ref, this, setVisualOverrideMethod, new Object[]{key, value, Boolean.valueOf(override)}, 1392941318348067706L);
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
@@ -219,7 +219,7 @@
          // The double is boxed into a Double. For example, propagateValue("x", 2.5) sends the
          // array {"x", Double 2.5} together with propagateValueDoubleMethod, so the call names the
          // double overload.
-         DenaliRemoteStub.invokeRemote(this.ref, this, propagateValueDoubleMethod, new Object[]{name, new Double(value)}, 3635178296322525374L);
+         DenaliRemoteStub.invokeRemote(this.ref, this, propagateValueDoubleMethod, new Object[]{name, Double.valueOf(value)}, 3635178296322525374L);
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
@@ -229,7 +229,7 @@
       try {
          // Same shape as the double overload, but boxed as Integer and paired with the int handle.
          // A Java call propagateValue("x", 3) binds here, not to the Object overload.
-         DenaliRemoteStub.invokeRemote(this.ref, this, propagateValueIntMethod, new Object[]{name, new Integer(value)}, -5969721074688484530L);
+         DenaliRemoteStub.invokeRemote(this.ref, this, propagateValueIntMethod, new Object[]{name, Integer.valueOf(value)}, -5969721074688484530L);
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
